Saved passwords are looked up by the lowercased account name, but the lowercasing follows the device language. On a Turkish device "ALICE" becomes "alıce" with a dotless i, so it does not match "alice", and a password saved under one language can vanish or refuse to be deleted after the language changes. The same account should reach the same saved password whatever the device language is. Passwords already stored on such devices must stay readable and removable there, and saving again should leave the account as typed with a single, current entry.

All three operations turn the account into a row key with the bare `toLowerCase()`, which uses the device's default locale. For most languages that makes no difference. Turkish and Azeri, however, lowercase a capital I to a dotless ı, and Lithuanian has its own rules for some accented capitals. The key is therefore a function of the name and the language setting together, although the class comment promises that "Alice" and "alice" share one row per server.

With concrete values: on an English device, `savePassword("ALICE", "x1")` works on the key "alice". If the device then switches to Turkish, `getPassword("ALICE")` asks for "alıce", finds nothing and gives "". `removePassword("ALICE")` has the same trouble, because it deletes by "alıce" and the "alice" row survives. Two screens call `removePassword` with a username, so a name containing a capital I can leave its row behind. Even without a language switch, a Turkish device treats "ALICE" and "alice" as two accounts.

The key has to stop depending on the setting, and `Locale.ROOT` is the standard way to get that. The class already reaches for a fixed locale when it formats the timestamp, so the same care for the key fits in. I prefer ROOT to ENGLISH here because the name is an identifier and not text in some language. The two should give the same result for these names.

Switching the key alone would strand data. On a Turkish device a row for "ALICE" already sits under "alıce", and a lookup by "alice" only would make that password disappear on upgrade. So I keep the device-locale form as a second, older key. Reading tries the ROOT form first and goes to the older form only when the first gives null and the two strings differ. Deleting clears both forms. Saving writes under the ROOT form and then deletes the older row. For `getPassword("ALICE")` on that Turkish device, the first query for "alice" gives null, the second for "alıce" gives the stored password, and the caller gets what it gets today.

I considered moving an old row to the new key during a read. That would rescue it before a later language change, but a getter that inserts and deletes is a surprise, and the save path does the move with no extra machinery. I also considered always trying the Turkish form, whatever the device is set to. On an English device that would let "ALICE" read or delete a row that really belongs to an account spelled "alıce", which cannot happen today. Using only the current default locale means the extra key is exactly the one today's code would use, so no unrelated row comes within reach. The price is that a row written in Turkish on a device already switched to English stays out of reach, as it is now.

The order inside saving matters. I write the new row first and delete the older one afterwards, so a failure between the two leaves an extra row and not an empty slot. The extra row does no harm while the new one holds a password, because reads prefer the ROOT form, and the next save or removal with the same spelling clears it. To run the cleanup after either outcome, the update-or-insert part becomes its own private method, since its update path returns early.

Some corner cases remain. If a Turkish device already holds both "alice" and "alıce", reading "ALICE" now gives the "alice" row, which may be the older of the two; I accept that, since both were meant to be one account. A name that truly contains ı keeps its own key, but saving it as capitals on a Turkish device moves it to the plain i form, after which the dotless spelling no longer finds it. That follows from a key independent of language. A null password in the ROOT row also falls through to the older key, because the DAO does not distinguish it from a missing row.

For names whose two forms agree, nothing extra happens: "alice" gives "alice" twice, so there is one read query or one delete, and no cleanup. Null accounts still leave early before any key is computed. The public signatures stay as they are, and the class comment needs a paragraph on the two forms.

A test should set the default locale to Turkish and restore it afterwards. It should pin that a password saved for "ALICE" in English is read and removed in Turkish, and that a row seeded under "alıce" is still read there. It should also check that saving over that row leaves only "alice" with the new password, and that removing "ALICE" clears both forms when both exist.

@@ -4,6 +4,10 @@
  * "alice" share one row per server. savePassword updates the existing row when there is one and
  * inserts a new row otherwise, stamping both with the current time. A null account returns early
  * or gives "".
+ *
+ * Rows are keyed by the Locale.ROOT lowercase form, so the device language does not decide which
+ * row an account gets. Rows keyed by the device language's own lowercase form are still read and
+ * deleted, and savePassword replaces such a row with one under the ROOT form.
  */
 package userdb;
 
@@ -29,19 +33,25 @@
         if (s == null) {
             return;
         }
-        s=s.toLowerCase();
-        dao.deleteByAccount(s,ServerConfig.getServerId());
+        int serverId = ServerConfig.getServerId();
+        String key = accountKey(s);
+        dao.deleteByAccount(key, serverId);
+        removeDeviceLocaleRow(s, key, serverId);
     }
 
     public String getPassword(String account) {
         if (account == null) {
             return "";
         }
-        account=account.toLowerCase();
         int serverId = ServerConfig.getServerId();
-        // The DAO returns null both for a missing row and for a null password column; the next
-        // check maps both cases to "".
-        String password = dao.getPassword(account, serverId);
+        String key = accountKey(account);
+        String deviceKey = deviceLocaleKey(account);
+        // The DAO returns null both for a missing row and for a null password column. Either one
+        // sends the lookup on to the older key, and a null that remains is mapped to "".
+        String password = dao.getPassword(key, serverId);
+        if(password==null && !deviceKey.equals(key)){
+            password = dao.getPassword(deviceKey, serverId);
+        }
         if(password==null){
             return "";
         }
@@ -52,9 +62,15 @@
         if (account == null) {
             return;
         }
-        account=account.toLowerCase();
         int serverId = ServerConfig.getServerId();
-        UserRecord byAccount = dao.findByAccount(account, serverId);
+        String key = accountKey(account);
+        // Writing before deleting means a failure in between leaves an extra row, never none.
+        writeRow(key, password, serverId);
+        removeDeviceLocaleRow(account, key, serverId);
+    }
+
+    private void writeRow(String key, String password, int serverId) {
+        UserRecord byAccount = dao.findByAccount(key, serverId);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The timestamp uses
         // device local time with no zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -67,7 +83,7 @@
             return;
         }
         UserRecord userRecord = new UserRecord();
-        userRecord.account=account;
+        userRecord.account=key;
         userRecord.password=password;
         userRecord.serverId=serverId;
         userRecord.time=format;
@@ -76,4 +92,22 @@
         dao.insert(userRecord);
     }
 
+    // Deletes the row under the older, device-language key when that key differs from the ROOT one.
+    private void removeDeviceLocaleRow(String account, String key, int serverId) {
+        String deviceKey = deviceLocaleKey(account);
+        if (!deviceKey.equals(key)) {
+            dao.deleteByAccount(deviceKey, serverId);
+        }
+    }
+
+    // The key new rows are stored under, the same in every device language.
+    private static String accountKey(String account) {
+        return account.toLowerCase(Locale.ROOT);
+    }
+
+    // The key older rows may have. In Turkish, for one, "ALICE" gives a dotless i here.
+    private static String deviceLocaleKey(String account) {
+        return account.toLowerCase(Locale.getDefault());
+    }
+
 }
